When a second room management screen is opened on top of an existing one and then closed, the screen underneath stops working properly. It no longer shows the "account has been edited" toast when the current user's account is edited, and the static handle to the room management screen is left empty even though a room management screen is still open. Whichever room management screen is in front should always hold both the handle and the account-edit notification. Closing a screen that is no longer in front must not take them away from the one that is.

Today the activity does its static bookkeeping in only two places. In onCreate it assigns `instance = this` and installs a fresh anonymous `ChatCommandHandler.MessageUpdateListener` into `ChatCommandHandler.roomManagementListener`. In onDestroy it checks `instance == this` and, if that holds, nulls both statics. The ownership test is meant to keep an old screen that dies late from wiping out a newer one's registration. It does that job. But it assumes the newest screen is always the one that should own the statics, and it never gives them back to an older screen.

Here is the sequence that breaks it. Screen A is created, so instance is A and the listener is LA. Screen B is opened on top, so instance becomes B and the listener LB. The user presses back. Android pauses B, resumes A, and only then stops and destroys B. At B's onDestroy the test `instance == this` is still true, because nothing reassigned instance when A came back. So both statics become null. A is now in front with instance null and roomManagementListener null. An edit to the current user's account reaches no listener and shows no toast. Any other code that reaches the screen through `instance` finds nothing.

The cure is to let a screen claim the statics again whenever it returns to the front. I will add an onResume override that sets `instance = this` and reinstalls this activity's own listener. For that the listener must outlive onCreate. So instead of building an anonymous object straight into the static field, onCreate builds it once into a private field, `accountEditedListener`, and then publishes it. onResume republishes that same object, not a new one. This keeps the identity stable, and onDestroy can recognise it.

I also considered keeping a single combined check in onDestroy and only adding the onResume republish. That would work in practice because the two statics are always written together. But the listener is assigned at the very end of onCreate, well after instance. Comparing each static against what this activity actually put there states the rule directly: instance is cleared only if it is this, and the listener is cleared only if it is `accountEditedListener`. That is clearer, and it does not depend on the two writes staying paired.

The lifecycle ordering is what makes onResume the right hook and onDestroy the wrong one to rely on. A's onResume runs before B's onDestroy. So with the new code the sequence becomes: A resumes, instance is A and the listener is LA. B is destroyed, instance is not B and the listener is not LB, so nothing is cleared. A keeps receiving notices, and for a user edit matching `AppGlobals.currentUser.name` the toast appears. With the present code the same sequence ends with both fields null and no toast. I chose onResume over onStart because the screen in front is the one that should answer. Also, the first onResume after onCreate merely repeats the same assignments, which is harmless.

The single-screen case stays the same. onCreate still sets instance early, before the views are wired, so anything that looks it up during creation behaves as before. The listener body is unchanged. It still returns early when userName differs from the current user's name and posts the toast through runOnUiThread. When the only screen is destroyed, both checks succeed and both statics end up null, exactly as now. The fragment that calls applyThemeColors through getActivity() is unaffected, since neither that method nor the view fields change.

The comment above the listener assignment says a later room management screen replaces the listener. That stops being the whole story, so I will reword it to say the listener belongs to whichever screen was resumed last. The onDestroy comment will describe the two separate ownership checks. The comment beside `instance = this` in onCreate remains accurate, because onDestroy still clears it when it owns it.

A test should drive two activity instances through create A, create B, resume A, destroy B. It should then assert that `instance` is A and that `roomManagementListener` is A's listener. A second case should destroy the only screen and assert that both statics are null. A third should destroy A while B is in front and assert that B's registrations survive.

@@ -49,6 +49,10 @@
 	public View bottomBorder;
 	public View firstLine;
 	public View secondLine;
+	
+	// This screen's own account edit listener. It is kept so that it can be published again when
+	// the screen returns to the front and recognised again when the screen is destroyed.
+	private ChatCommandHandler.MessageUpdateListener accountEditedListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,9 +182,9 @@
 		};
 		viewPager.registerOnPageChangeCallback(listener);
 		
-		// Only one such listener is held at a time, and a later room management screen replaces
-		// it.
-		ChatCommandHandler.roomManagementListener = new ChatCommandHandler.MessageUpdateListener() {
+		// Only one such listener is held at a time. The room management screen that was resumed
+		// last holds it, so an older screen takes it back when it returns to the front.
+		accountEditedListener = new ChatCommandHandler.MessageUpdateListener() {
 			@Override public void onMessageUpdate(String userName, String user, int level, String msg) {
 				// Updates about other users are ignored; only an edit whose userName matches the
 				// current user shows the toast.
@@ -197,6 +201,7 @@
 				});
 			}
 		};
+		ChatCommandHandler.roomManagementListener = accountEditedListener;
 	}
 	
 	/**
@@ -212,11 +217,24 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another room management screen may have been opened on top of this one and then
+		// destroyed, which would have cleared the instance and the listener. Publish both again so
+		// this screen keeps receiving account edit notices while it is in front.
+		instance = this;
+		ChatCommandHandler.roomManagementListener = accountEditedListener;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A newer screen has replaced both the instance and the listener; otherwise both are dropped.
+		// Each static is dropped only if it still belongs to this activity; a screen resumed later
+		// may have replaced either of them.
 		if (instance == this) {
 			instance = null;
+		}
+		if (ChatCommandHandler.roomManagementListener == accountEditedListener) {
 			ChatCommandHandler.roomManagementListener = null;
 		}
 	}
